Each of the start, end and last-modified timestamps of an operator message sits in two separate raw fields, a date and a time. Every caller that wants one timestamp has to join them and handle the missing parts itself. The message should offer each timestamp as a single value.

The bean keeps `sDate`/`sTime`, `eDate`/`eTime` and `lModDate`/`lModTime` as independent raw strings. The comment above them says nothing here combines them and that ordering is left to callers. So any code that wants to show or sort messages by when they start, end or were last changed has to fetch two getters. It also has to decide what to do when one half is null. That logic belongs with the data, not repeated in every mapper.

I want three small accessors, `startDateTime()`, `endDateTime()` and `lastModified()`, backed by one private helper, `joinDateTime`. I avoid bean-style `get...` names on purpose. The JSON layer may map properties through getters, and a new getter could then appear as an extra property when the object is serialized. That would change the exchanged format. Plain method names keep the mapped properties exactly as they are. I also don't parse into a date type. The raw format is not checked anywhere in this class, and parsing would add failure cases that the bean has never had. The joined string is the date followed by the time. If both parts have a fixed width, which is probably the case for the server's values, these strings also compare in time order.

Edge cases: if the date is null there is no meaningful timestamp, so the result is null. If only the time is null, the date alone is returned. No existing getter, setter or field changes, so the current mapper code still compiles and gets the same values. The comment on the date fields has to be adjusted, because it would otherwise claim that nothing combines them.

Examples: with `sDate` "20240301" and `sTime` "063000", callers today must build the value themselves. `startDateTime()` will return "20240301063000". With `sDate` "20240301" and `sTime` null, it returns "20240301". With `sDate` null, it returns null regardless of `sTime`. A test should pin down these three cases for one accessor and check that the other two read the right field pairs.

@@ -27,7 +27,8 @@
     private Integer src;
     /**
      * Dates and times are kept as raw strings, each in its own date field and time field. Nothing
-     * here parses, validates or combines them, so ordering or comparing them is left to callers.
+     * here parses or validates them. startDateTime(), endDateTime() and lastModified() only join
+     * a date with its time as raw strings; interpreting or comparing the result is left to callers.
      */
     private String lModDate;
     private String lModTime;
@@ -164,4 +165,26 @@
     public void setCat(Integer cat) {
         this.cat = cat;
     }
+
+    /** Start as sDate followed by sTime, sDate alone without sTime, or null without sDate. */
+    public String startDateTime() {
+        return joinDateTime(sDate, sTime);
+    }
+
+    /** End as eDate followed by eTime, eDate alone without eTime, or null without eDate. */
+    public String endDateTime() {
+        return joinDateTime(eDate, eTime);
+    }
+
+    /** Last modification as lModDate followed by lModTime, or null without lModDate. */
+    public String lastModified() {
+        return joinDateTime(lModDate, lModTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        return time == null ? date : date + time;
+    }
 }
